Today the only way to learn whether the rewarded factory knows a given ad SDK is to call `createRewardedAd` and catch the `ConfigException`. That call also runs the SDK's listener validation, writes a source type and format into the params, and builds an ad holder. Code that only wants to decide, for example, whether to offer a rewarded placement for the configured SDK has no clean way to ask. The factory should be able to answer that question without validating, changing the params or building anything. Creating a rewarded ad must behave exactly as it does now.

Right now `createRewardedAd` is one long switch on `params.getAdSdk()`. Each case does up to two things: it may call `AdValidator.validate` with an SDK-specific message, and it picks an `AdSourceType`. The default case throws `ConfigException("Unexpected value: " + params.getAdSdk())`. After the switch, the params get the source type and `AdFormat.REWARDED`, and `AdValidator.createAd` builds the holder. The knowledge of which SDKs support rewarded ads exists only inside that switch, mixed in with validation.

So the question "does this SDK have a rewarded source type?" can only be answered by the full operation. A caller has to run the validation, which may fail for reasons unrelated to support, such as a missing listener. It has to accept that its params are changed, and let a holder be built. Catching `ConfigException` to detect lack of support is also unreliable. Validation probably raises the same exception type, so "unsupported" and "supported but misconfigured" look the same from outside.

My approach is to split the switch along its two concerns. One private helper, `rewardedSourceTypeFor`, keeps the existing switch with its `adSourceType = ...; break;` shape. It only drops the validate calls, and its default case assigns null instead of throwing. A second private helper, `rewardedValidationMessageFor`, has its own switch that returns the validation message for the SDKs that have one, and null for the rest. A new public `isRewardedSupported(MediationParams)` returns whether the source type lookup yields a non-null value. It needs no `throws` clause because it never validates.

`createRewardedAd` then becomes a short sequence:
- look up the source type;
- if it is null, throw the same `ConfigException` with the same "Unexpected value: " text;
- otherwise fetch the validation message and, if there is one, pass it to `AdValidator.validate`;
- set the source type and rewarded format, and return `AdValidator.createAd(params)`.

The order matches today. For an unknown SDK the exception comes before any validation. For a known SDK, validation comes before the params are touched.

I considered a smaller option: a public method that runs the existing switch with validation but skips the mutation and `createAd`. That still mixes "supported" with "valid". It would also force a supported-check to throw on a missing listener, which is the confusion I want to remove.

I also considered a map from SDK constant to a pair of source type and message. That would cover the source types neatly, but the YANDEX case does not fit a static table. Its validation depends on `AdNetworkRegistry.INSTANCE.isMediationIntegrated()` at call time. A switch that returns a message keeps that condition where it can be read, with the existing comment moved along with it. Keeping the first switch in its assign-and-break form also keeps the source type cases textually close to what they are now, which makes the rewrite easy to check.

The YANDEX behaviour has to stay exact. Previously the registry was queried only when the SDK was YANDEX, and validation ran only if mediation was not integrated. In the message helper, the YANDEX case returns null when the registry reports integration and the Yandex message otherwise. `createRewardedAd` skips validation on null, so the effect is the same. The registry is still consulted only for YANDEX, and only after the SDK is known to be supported.

The paired constants need care in both switches. APPLOVIN and MAX share `MAX_REWARDED_AD` and the AppLovin message. IRONSOURCE and LEVELPLAY share `LEVELPLAY_REWARDED` and the LevelPlay message. The cases that had no validate call must fall through to the message helper's default and return null: PREBID, CUSTOM, APPODEAL, ADMOST, MINTEGRAL, GRAVITE, INMOBI and XIAOMI. Every message string must be copied character for character, since it is user-facing text that callers or logs may rely on.

Two examples, old against new.
- SDK PREBID. Today no validation runs, and the params end up with `PREBID_REWARDED` and the rewarded format before `createAd`. After the change, `rewardedSourceTypeFor` gives `PREBID_REWARDED`, the message helper returns null, nothing is validated, and the same two fields are set. `isRewardedSupported` returns true without touching the params.
- SDK YANDEX with the registry reporting no integrated mediation. Today `validate` runs with "Yandex Rewarded Ad Integration must have [RewardedAdLoadListener]" and then the source type is `YANDEX_REWARDED`. The new path produces the same call with the same string and the same result.

An SDK constant with no case still yields "Unexpected value: " followed by that constant, thrown before anything is set. For such a constant `isRewardedSupported` now simply returns false.

Some edge cases stay as they are. If `getAdSdk()` returns null, the switch in `rewardedSourceTypeFor` fails with a NullPointerException just as the current switch does. `isRewardedSupported` shares that behaviour rather than quietly answering false; adding a null policy is not part of this task. `getAdSdk()` is now read more than once per creation. That is harmless as long as it is a plain getter, which it very probably is.

Several comments also need fixing:
- The class header should mention the new query and that it has no side effects.
- The comment about "two pairs of constants" and "cases with no validate call" now belongs to the source type switch, where no validate calls remain.
- The comment saying the fields are set "only after the switch succeeds" and that "the switch only checks and prepares them" must describe the lookup, validation and helpers instead.
- The default case comment about leaving the params without a source type moves to the throw in `createRewardedAd`, which is where that still holds.

Tests should cover the following:
- `isRewardedSupported` returns true for every constant with a case, including both members of each pair, and false for one without.
- It never calls `AdValidator.validate` and never changes the params' source type or format.
- For `createRewardedAd`, each validating SDK is validated with its exact message before the fields are set.
- Non-validating SDKs are not validated at all.
- YANDEX is validated only when the registry reports no integrated mediation.
- An unknown SDK throws the "Unexpected value: " message and leaves the params unchanged.

@@ -3,7 +3,8 @@
  * SDKs first pass AdValidator.validate with an SDK-specific message, and any SDK without a case
  * raises ConfigException. The chosen source type and the rewarded format are then written into the
  * params before AdValidator.createAd builds the holder, so the params object is changed as a side
- * effect.
+ * effect. isRewardedSupported answers whether an SDK has a rewarded source type at all, without
+ * validating, changing the params or building a holder.
  */
 package p.haeg.adnetwork;
 
@@ -11,50 +12,75 @@
 
 public class RewardedAdFactory {
 
+    /**
+     * Reports whether the params' SDK has a rewarded source type. Nothing is validated, the params
+     * are not changed and no holder is built.
+     */
+    public static boolean isRewardedSupported(MediationParams params) {
+        return rewardedSourceTypeFor(params) != null;
+    }
 
     public static AdHolder createRewardedAd(MediationParams params) throws ConfigException {
 
+        AdSourceType adSourceType = rewardedSourceTypeFor(params);
+        if (adSourceType == null) {
+            // An SDK value with no case stops here, before any validation, so the params are left
+            // without a source type or format.
+            throw new ConfigException("Unexpected value: " + params.getAdSdk());
+        }
+
+        // Some SDKs must pass AdValidator.validate with an SDK-specific message before the params
+        // are changed; the others go straight on.
+        String validationMessage = rewardedValidationMessageFor(params);
+        if (validationMessage != null) {
+            AdValidator.validate(params, validationMessage);
+        }
+
+        // Both fields are set only after the lookup and validation succeed, so createAd always sees
+        // the rewarded format and the source type matching the SDK.
+        params.setAdSourceType(adSourceType);
+        params.setAdFormat(AdFormat.REWARDED);
+
+        // The holder comes from createAd using the updated params; the helpers only check and
+        // prepare them.
+        return AdValidator.createAd(params);
+    }
+
+    private static AdSourceType rewardedSourceTypeFor(MediationParams params) {
+
         AdSourceType adSourceType;
 
-        // Two pairs of constants share one source type each, and the cases with no validate call
-        // go straight to a source type.
+        // Two pairs of constants share one source type each; an SDK with no case has none.
         switch (params.getAdSdk()){
             case ADMOB:
-                AdValidator.validate(params, "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
                 adSourceType = AdSourceType.ADMOB_REWARDED_AD;
                 break;
             case GAM:
-                AdValidator.validate(params, "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
                 adSourceType = AdSourceType.GAM_REWARDED_AD;
                 break;
             case APPLOVIN:
             case MAX:
-                AdValidator.validate(params, "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
                 adSourceType = AdSourceType.MAX_REWARDED_AD;
                 break;
             case UNITY:
-                AdValidator.validate(params, "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance");
                 adSourceType = AdSourceType.UNITY_REWARDED_AD;
                 break;
             case PREBID:
                 adSourceType = AdSourceType.PREBID_REWARDED;
                 break;
             case VUNGLE:
-                AdValidator.validate(params, "Vungle Rewarded Video Ad Integration must have [com.vungle.ads.BaseAdListener]");
                 adSourceType = AdSourceType.VUNGLE_REWARDED_AD;
                 break;
             case CUSTOM:
                 adSourceType = AdSourceType.CUSTOM_REWARDED;
                 break;
             case FACEBOOK:
-                AdValidator.validate(params, "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance");
                 adSourceType = AdSourceType.FACEBOOK_REWARDED_AD;
                 break;
             case APPODEAL:
                 adSourceType = AdSourceType.APPDEAL_REWARDED;
                 break;
             case FYBER:
-                AdValidator.validate(params, "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance");
                 adSourceType = AdSourceType.FYBER_REWARDED_AD;
                 break;
             case ADMOST:
@@ -67,19 +93,12 @@
                 adSourceType = AdSourceType.GRAVITE_REWARDED;
                 break;
             case PANGLE:
-                AdValidator.validate(params, "Pangle Rewarded Video Ad Integration must have [PAGRewardedAdLoadListener]");
                 adSourceType = AdSourceType.PANGLE_REWARDED;
                 break;
             case MYTARGET:
-                AdValidator.validate(params, "MyTarget Rewarded Ad Integration must have [RewardedAdListener]");
                 adSourceType = AdSourceType.MYTARGET_REWARDED;
                 break;
             case YANDEX:
-                // Validation is skipped when the registry reports mediation as integrated;
-                // otherwise this case is checked like the others.
-                if (!AdNetworkRegistry.INSTANCE.isMediationIntegrated()) {
-                    AdValidator.validate(params, "Yandex Rewarded Ad Integration must have [RewardedAdLoadListener]");
-                }
                 adSourceType = AdSourceType.YANDEX_REWARDED;
                 break;
             case INMOBI:
@@ -87,29 +106,60 @@
                 break;
             case IRONSOURCE:
             case LEVELPLAY:
-                AdValidator.validate(params, "LevelPlay Rewarded Ad Integration must have 'LevelPlayRewardedAdListener' listener");
                 adSourceType = AdSourceType.LEVELPLAY_REWARDED;
                 break;
             case OPEN_WRAP_DFP:
-                AdValidator.validate(params, "OpenWrapDFP Rewarded Ad Integration must have [POBRewardedAd.POBRewardedAdListener]");
                 adSourceType = AdSourceType.OPEN_WRAP_DFP_REWARDED;
                 break;
             case XIAOMI:
                 adSourceType = AdSourceType.XIAOMI_REWARDED;
                 break;
             default:
-                // An SDK value with no case stops here, so the params are left without a source
-                // type or format.
-                throw new ConfigException("Unexpected value: " + params.getAdSdk());
+                // An SDK value with no case has no rewarded source type.
+                adSourceType = null;
+                break;
         }
+        return adSourceType;
+    }
 
-        // Both fields are set only after the switch succeeds, so createAd always sees the rewarded
-        // format and the source type matching the SDK.
-        params.setAdSourceType(adSourceType);
-        params.setAdFormat(AdFormat.REWARDED);
+    private static String rewardedValidationMessageFor(MediationParams params) {
 
-        // The holder comes from createAd using the updated params; the switch only checks and
-        // prepares them.
-        return AdValidator.createAd(params);
+        // The pairs that share a source type also share one validation message each.
+        switch (params.getAdSdk()){
+            case ADMOB:
+                return "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener";
+            case GAM:
+                return "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener";
+            case APPLOVIN:
+            case MAX:
+                return "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener";
+            case UNITY:
+                return "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance";
+            case VUNGLE:
+                return "Vungle Rewarded Video Ad Integration must have [com.vungle.ads.BaseAdListener]";
+            case FACEBOOK:
+                return "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance";
+            case FYBER:
+                return "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance";
+            case PANGLE:
+                return "Pangle Rewarded Video Ad Integration must have [PAGRewardedAdLoadListener]";
+            case MYTARGET:
+                return "MyTarget Rewarded Ad Integration must have [RewardedAdListener]";
+            case YANDEX:
+                // Validation is skipped when the registry reports mediation as integrated;
+                // otherwise this case is checked like the others.
+                if (AdNetworkRegistry.INSTANCE.isMediationIntegrated()) {
+                    return null;
+                }
+                return "Yandex Rewarded Ad Integration must have [RewardedAdLoadListener]";
+            case IRONSOURCE:
+            case LEVELPLAY:
+                return "LevelPlay Rewarded Ad Integration must have 'LevelPlayRewardedAdListener' listener";
+            case OPEN_WRAP_DFP:
+                return "OpenWrapDFP Rewarded Ad Integration must have [POBRewardedAd.POBRewardedAdListener]";
+            default:
+                // The remaining SDKs go straight to their source type without validation.
+                return null;
+        }
     }
 }
